Overlapping loads of happy bag records corrupt the list. If a refresh or a switch between sent and received starts while another page is still loading, both results are applied in arrival order, so pages can go missing or one record type can end up in the other's list. The most recently requested first page should win and superseded results should never show. A later page requested during a running load should be ignored. Records of one type must never be extended with the other's, even after a failed switch. An unsupported record type must not leave the screen marked as loading.

loadRecords launches a request every time it is called with a supported record type. It sets loading to true, publishes RecordsLoadingStarted and goes on to build parameters without first asking whether a load is already running. The loading field exists, but nothing in loadRecords reads it, so two requests can run side by side and each completion step applies its outcome when it happens to arrive.

That matters because the merged list lives in fields that outlast a single call. The class comment says that a later page is appended to what earlier pages left, which is only right when the earlier pages are the ones the request was made against. Callers can easily break that: a refresh listener asks for page 1 at any moment, and the load-more path asks for the current page plus one.

Take 40 records held from two pages, with page 3 in flight when the user pulls to refresh. Today both requests run. If page 1 returns first, the list becomes its 20 records, and then page 3 is appended to them. With 20 distinct records in each page the user sees 40, but the middle 20 are gone, and the next load-more probably asks for page 4, so the gap stays until another refresh.

The second case is the switch of record type. Suppose page 1 of SENT is in flight and the user asks for page 1 of RECEIVED. If SENT answers last, its records replace the received ones although the user has moved on. The result state carries a load type, the records, a total and hasMore, but no record type, so nothing downstream can tell from it that the list is the wrong one.

The obvious remedy is to compare each completion with the latest request and drop what does not match. The completion signatures make that unreliable: onLoadFailed receives only the view model, a load type and a message, and onRecordsLoaded has a load type and page number but no record type. Two INITIAL loads of page 1 for different types look identical there. The coroutine class passes these arguments, so changing the signatures would reach beyond this class, and I want to leave them as they are.

Instead I let one request run at a time. Then a completion always belongs to the request that is running, and no identity has to travel with it. A first page asked for meanwhile waits in a single slot, and a newer first page replaces it there. When the running request finishes, either way, its outcome is discarded if something waits, and the waiting request is launched. The price is that a refresh waits for the earlier response before it is sent; for a list of this size I accept that in exchange for a result that cannot be misattributed.

Later pages should not wait. Their number is computed from a list that the running load is about to extend or replace, so by the time their turn came the number could be wrong. If page 3 is in flight and page 3 is asked for again, the repeat is useless; if page 1 is in flight, page 3 belongs to the old list. Ignoring them publishes no state, which callers can notice. I still have to check that the load-more control does not wait for a state of its own in that case.

In the first example, the refresh now publishes its loading state at once and waits. Page 3 arrives, is discarded, and page 1 is launched; when it succeeds, the list is its 20 records and nothing follows them. In the second example the SENT response never reaches the list, and the RECEIVED request goes out next. During the hand-over loading stays true, so a scroll at that moment cannot slip another page in.

Serialising alone does not cover a failed switch. Say 40 SENT records are held and the switch to RECEIVED fails. The old list would still be there, and the next load-more would extend it with received records. So I remember which type the held list belongs to, and when a request for another type is launched I reset the records, the page and the total. A load-more after that failure then computes 0 plus 1 and asks for page 1, which is exactly the retry the user needs. A failed refresh of the same type keeps the list and page it had.

Making loading a gate raises the stakes on leaving it set by mistake. At present the flag is raised and the loading state published before the switch on the record type, so the default branch returns with loading still true if throwNoWhenBranch comes back, and an exception from it would leave the flag raised as well. That is merely untidy today, but with the gate it would block every later load. I therefore settle the endpoint first and touch state only afterwards. This also means that an unsupported type fails at the call, even when another load is running, instead of when its turn comes.

The same concern applies to the coroutine: every launched request has to end in onRecordsLoaded or onLoadFailed, or the gate never opens. The class comment calls these the completion steps, and cancellation probably happens only when the view model goes away, but the paths for an empty or malformed response need checking there. I see no need for locking, because the completion steps already call setValue on uiState just as loadRecords does, so all of this probably runs on the main thread.

For ordinary use the sequence is unchanged. With nothing running, a call sets loading, publishes RecordsLoadingStarted, builds the same parameters with a page size of 20, signs them and launches. With nothing waiting, a failure still clears loading and publishes HappyBagLoadError, and a success goes on into the existing merge. What observers lose is the intermediate result of a superseded load, so the fragment should be checked to clear its refresh and load-more indicators on whatever result comes last.

Tests should drive the completion steps by hand. They should pin that a refresh during page 3 launches only after page 3 finishes, that neither a success nor a failure of the superseded load publishes anything, and that of two waiting first pages only the newer is sent. They should also cover a later page requested during a load sending nothing, loading staying true across the hand-over, and a failed switch of type leaving records empty and page at 0. Finally, an unsupported type should leave both loading and uiState as they were.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's sent or received happy bag records, twenty per request. loadRecords picks
- * the endpoint from the record type, signs the parameters and launches the request in the view
- * model's scope. onRecordsLoaded and onLoadFailed are the static completion steps: each clears
+ * the endpoint from the record type; launchRequest signs the parameters and launches the request in
+ * the view model's scope. One request runs at a time: a first page asked for meanwhile waits in
+ * queuedRequest, and a later page is ignored. onRecordsLoaded and onLoadFailed are the static
+ * completion steps: each hands over to the waiting request if there is one, and otherwise clears
  * loading and publishes the next uiState, tagged with the same load type. The records, page and
- * total fields carry the merged list between calls, so a later page is appended to what earlier
- * pages left.
+ * total fields carry the merged list of one record type between calls, so a later page is appended
+ * to what earlier pages left.
  */
 package com.dorranix.live.ui.page.room.happybag.vm;
 
@@ -38,19 +40,20 @@
     public final ObservableData uiState = new ObservableData(LoadingState2.INSTANCE);
     /**
      * Records merged across every page loaded so far; it starts empty and is replaced, never
-     * mutated in place, on each result.
+     * mutated in place, on each published result and when another record type is requested.
      */
     public List records = EmptyList.INSTANCE;
     public int page;
     public long total = 0L;
     public boolean loading = false;
+    /** The record type that records, page and total belong to; null before the first request. */
+    private HappyBagUserRecordType recordsType;
+    /** The newest first page asked for while another request was running, or null. */
+    private RecordsRequest queuedRequest;
 
     public final void loadRecords(final HappyBagUserRecordType recordType, final UserHappyBagRecordsLoadType loadType, final int pageNumber) {
-        this.loading = true;
-        this.uiState.setValue(new RecordsLoadingStarted(loadType));
-        final HashMap param = ParamMapFactory.createMap();
-        param.put("pageNumber", String.valueOf(pageNumber));
-        param.put("pageSize", "20");
+        // The endpoint is settled before any state changes, so an unsupported record type cannot
+        // leave loading set.
         String endpoint;
         String prefix;
         switch (recordType) {
@@ -63,28 +66,81 @@
                 endpoint = prefix.concat("/activityserv/happyBag/received/list");
                 break;
             default:
-                // Any other record type goes to throwNoWhenBranch, and no request is signed or
-                // launched.
+                // Any other record type goes to throwNoWhenBranch, and no request is queued, signed
+                // or launched.
                 ErrorThrower.throwNoWhenBranch();
                 return;
         }
 
+        // A later page was counted from a list that the running request is about to extend or
+        // replace, so it is ignored rather than queued.
+        if (this.loading && pageNumber != 1) {
+            return;
+        }
+
+        RecordsRequest request = new RecordsRequest(recordType, loadType, pageNumber, endpoint);
+        if (this.loading) {
+            // Replaces any first page already waiting: only the newest one is worth sending.
+            this.queuedRequest = request;
+            this.uiState.setValue(new RecordsLoadingStarted(loadType));
+        } else {
+            this.loading = true;
+            this.uiState.setValue(new RecordsLoadingStarted(loadType));
+            launchRequest(request);
+        }
+    }
+
+    /**
+     * Signs and launches one request. The caller has already set loading and published the loading
+     * state.
+     */
+    private void launchRequest(RecordsRequest request) {
+        // Forget the other type's list now, so that nothing is appended to it even if this request
+        // fails.
+        if (request.recordType != this.recordsType) {
+            this.recordsType = request.recordType;
+            this.records = EmptyList.INSTANCE;
+            this.page = 0;
+            this.total = 0L;
+        }
+
+        final HashMap param = ParamMapFactory.createMap();
+        param.put("pageNumber", String.valueOf(request.pageNumber));
+        param.put("pageSize", "20");
+
         // The header is built from the chosen endpoint and the finished parameter map, then passed
         // into the coroutine block together with them.
-        final Map signHeader = OkHttpManagerCherry.getInstance().getSignHeader(endpoint, null, param);
+        final Map signHeader = OkHttpManagerCherry.getInstance().getSignHeader(request.endpoint, null, param);
         CoroutineLauncher.launch(
                 ViewModelScopeProvider.scopeOf(this),
                 null, null,
                 new UserHappyBagRecordsViewModel$loadRecords$1(
-                        recordType, this, param, signHeader, loadType, pageNumber, null
+                        request.recordType, this, param, signHeader, request.loadType, request.pageNumber, null
                 ),
                 3
         );
     }
 
+    /**
+     * Launches the waiting request, if any, and returns whether there was one. Loading stays set
+     * across the hand-over, and the caller must then drop the outcome it was given.
+     */
+    private static boolean launchQueued(UserHappyBagRecordsViewModel viewModel) {
+        RecordsRequest next = viewModel.queuedRequest;
+        if (next == null) {
+            return false;
+        }
+        viewModel.queuedRequest = null;
+        viewModel.launchRequest(next);
+        return true;
+    }
+
     public static void onLoadFailed(UserHappyBagRecordsViewModel viewModel,
                                     UserHappyBagRecordsLoadType loadType,
                                     String message) {
+        if (launchQueued(viewModel)) {
+            return;
+        }
         viewModel.loading = false;
         viewModel.uiState.setValue(new HappyBagLoadError(loadType, message));
     }
@@ -94,6 +150,9 @@
                                        int pageNumber,
                                        ArrayList newItems,
                                        long serverTotal) {
+        if (launchQueued(viewModel)) {
+            return;
+        }
         List mergedList;
         viewModel.loading = false;
 
@@ -131,4 +190,20 @@
         boolean hasMore = !newItems.isEmpty() && viewModel.records.size() < viewModel.total;
         viewModel.uiState.setValue(new RecordsLoadedState(loadType, viewModel.records, safeTotal, hasMore));
     }
+
+    /** What loadRecords was asked for, with the endpoint already chosen. */
+    private static final class RecordsRequest {
+        final HappyBagUserRecordType recordType;
+        final UserHappyBagRecordsLoadType loadType;
+        final int pageNumber;
+        final String endpoint;
+
+        RecordsRequest(HappyBagUserRecordType recordType, UserHappyBagRecordsLoadType loadType,
+                       int pageNumber, String endpoint) {
+            this.recordType = recordType;
+            this.loadType = loadType;
+            this.pageNumber = pageNumber;
+            this.endpoint = endpoint;
+        }
+    }
 }
